When the vendor tab opens with a long vendor list, neither jump button shows. The button for going to the end only appears after the user has scrolled down a little, although the top is where it helps most.

The buttons are also only re-evaluated on scrolling, so they can be wrong after the list's contents or size change.

Please offer each button wherever more than five items lie hidden in its direction, including at the very top, and keep both correct after every layout. Going down should therefore no longer be offered for the last five items or fewer. Jumps themselves should move as they do today.

I start with `updateScrollButtonVisibility`, because it decides which button the user sees. It derives `isAtTop` from `firstVisiblePosition < 1` and `isAtBottom` from the last visible position, and combines them with `canScroll`. `goDownConditions` requires `!isAtTop` as well as `!isAtBottom`, so the down button is refused exactly when item 0 is the first visible item. The comment above the conditions says the same: at the very top no button shows.

Take 50 items with positions 0 to 9 on screen. `firstVisiblePosition` is 0, `isAtTop` is true, and both buttons end up `GONE`, although 40 items lie below the viewport. One item further down, with 1 to 10 visible, the down button appears. The user has to scroll by hand to find out that a shortcut exists, and that is awkward in a list that can be very long.

Simply dropping `!isAtTop` from the down condition is the obvious fix, but it is not safe on its own. `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, when no child is laid out, and `isAtTop` also absorbs that case today. Without it, only `canScroll` would hold the down button back, because a last visible position of -1 never counts as the bottom. I want the empty viewport treated explicitly instead of relying on a side effect.

Dropping the condition would also put a down button on a list with a single item below the fold. The up button already avoids that kind of noise, since it needs a first visible position above 5, which means more than five items above the viewport. The natural counterpart for going down is more than five items below the last visible one. With that rule the two buttons become mirror images, and top and bottom need no special treatment.

This has one visible cost. With 50 items and positions 40 to 46 on screen, the present code offers the down button, because 46 is less than 49 and the first visible item is not 0. Only three items remain below, so under the new rule the button is hidden. I accept that, because a short swipe covers three items, but it is a real difference and the request has to state it.

So the useful quantity is the number of items hidden on each side. I introduce a small `HiddenItems` value with `above` and `below`, filled by `countHiddenItems`. `above` is the first visible position, and `below` is `itemCount - 1` minus the last visible position. When the first visible position is `NO_POSITION`, both counts are 0, so neither button shows, which is also what happens today for an empty viewport.

With these counts the separate `canScroll` check has nothing left to decide. If children are laid out and more than five items lie beyond an edge, the list can scroll in that direction. For the example with 0 to 9 visible out of 50, `above` is 0 and `below` is 40, so the down button shows and the up button stays hidden. For 3 to 12 the counts are 3 and 37, which gives the same result as the present comment describes.

The two scroll helpers work with the same distances, only written differently. `scrollToBottom` subtracts the last visible position from the last index, and `scrollToTop` uses the first visible position directly. Each declares its own `scrollBreakpoint` of 20 and repeats the sequence of a direct jump followed by a posted smooth scroll. Since the down jump can now start from item 0, I prefer both directions to share one `jumpTo` that takes its distance from the counts which also drive the buttons.

The movement must not change. From 0 to 9 out of 50, the present code compares 40 with 20, calls `scrollToPosition(39)` and then smooth-scrolls to 49. The new code gets `below` as 40, an approach position of 49 minus 10, and the same target. Going up from a first visible item of 30, both versions jump to item 10 and then smooth-scroll to 0. The comparison stays strictly greater than 20, so a distance of exactly 20 still scrolls smoothly all the way.

Two small cases in the helpers deserve care. `scrollToBottom` still does nothing when the adapter has no items, because the last position is then -1. If no child is laid out, the counts are 0 and a jump would take the plain smooth path, where `scrollToBottom` today would measure its distance from -1. Both buttons are hidden in that state, so a tap should not get there.

The other half of the problem is when the decision is made. Apart from direct calls to `updateScrollButtonVisibility`, which the tab coordinator also makes, only `onScrolled` triggers it here. Suppose the user rests at the end of 50 items with 40 to 49 visible and an update brings the total to 80 without moving the viewport. Nothing obliges a scroll callback to arrive, so the down button can stay hidden with 30 items below. A change in the height of the list raises the same concern.

I considered refreshing right after the adapter receives new data, but at that moment the list has probably not been laid out again, so the visible positions would be stale. `onLayoutCompleted` on the layout manager is the better place, because it runs once the children have their positions, whatever caused the layout. It does mean that `vendorsLayoutManager` becomes a small anonymous subclass of `LinearLayoutManager`. I declare the property with the `LinearLayoutManager` type, so the default argument of `updateScrollButtonVisibility` works as before.

The refresh must not run directly inside that callback. Switching a button between `GONE` and `VISIBLE` requests a layout, and doing so during a running layout pass is unreliable, so I post it to the list. If the visibility change causes one more layout, the next refresh normally finds the same counts and sets the same values, so it settles. The scroll listener can then call `updateScrollButtonVisibility()` without its cast, since `setupRecyclerView` probably installs that very layout manager; this also means that the comments on the cast, on `setup` and at the head of the file need correcting.

Tests should pin the boundaries on both sides. With 50 items, a last visible position of 43 leaves six below and shows the down button, while 44 leaves five and hides it; a first visible position of 6 shows the up button and 5 does not. Further cases should cover 0 to 9 visible, a viewport without children, and a list that grows while the user rests at its end. For the jumps, a distance of 21 should go through the approach position and a distance of 20 should not.

@@ -4,8 +4,8 @@
  * setup installs the layout manager, then the click listeners, then launches collection in the
  * given scope, then registers the scroll listener. The adapter is attached to the list only on the
  * first emission, and until then updateScrollButtonVisibility hides the navigation container. Each
- * scroll recomputes which jump button shows, and callers read the selected vendor ids from the
- * adapter.
+ * scroll and each finished layout of the list recomputes which jump button shows, from the number
+ * of items hidden beyond either edge, and callers read the selected vendor ids from the adapter.
  */
 package com.lorveren.browser_sdk.views.popup.consent.tabs.vendor
 
@@ -42,18 +42,26 @@
     }
     /**
      * Kept as a field so the scroll helpers and the default argument of
-     * updateScrollButtonVisibility can query visible positions without casting.
+     * updateScrollButtonVisibility can query visible positions without casting. It also reports
+     * every finished layout, since new data or a new size can change what is hidden without a
+     * scroll.
      */
-    private val vendorsLayoutManager = LinearLayoutManager(context)
+    private val vendorsLayoutManager: LinearLayoutManager =
+        object : LinearLayoutManager(context) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // Posted, because changing a button's visibility requests a layout, which must not
+                // happen while one is still running.
+                binding.vendorsList.post { updateScrollButtonVisibility() }
+            }
+        }
 
     private fun handleVendorListScrollListener() {
         binding.vendorsList.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // The cast relies on the list still holding the LinearLayoutManager that
-                    // setupRecyclerView installed.
-                    updateScrollButtonVisibility(binding.vendorsList.layoutManager as LinearLayoutManager)
+                    updateScrollButtonVisibility()
                 }
             },
         )
@@ -82,39 +90,44 @@
 
     fun getSelectedLegitInterestVendorIds() = vendorsAdapter.fetchSelectedLegitInterestVendorIds()
 
+    private data class HiddenItems(val above: Int, val below: Int)
+
+    /**
+     * Counts the items beyond either edge of the viewport. Both counts are 0 while no child is
+     * laid out, so no jump button shows then.
+     */
+    private fun countHiddenItems(lm: LinearLayoutManager = vendorsLayoutManager): HiddenItems {
+        val firstVisiblePosition = lm.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return HiddenItems(above = 0, below = 0)
+        }
+        return HiddenItems(
+            above = firstVisiblePosition,
+            below = vendorsAdapter.itemCount - 1 - lm.findLastVisibleItemPosition(),
+        )
+    }
+
     private fun scrollToBottom() {
-        val target = binding.vendorsList
-        val itemCount = vendorsAdapter.itemCount
-        if (itemCount > 0) {
-            val targetPosition = itemCount - 1
-
-            val scrollBreakpoint = 20
-
-            // For long distances, jump close to the target first so the smooth scroll stays short
-            if ((targetPosition - vendorsLayoutManager.findLastVisibleItemPosition()) > scrollBreakpoint) {
-                val startPosition = (targetPosition - scrollBreakpoint / 2)
-                target.scrollToPosition(startPosition)
-                target.post {
-                    target.smoothScrollToPosition(targetPosition)
-                }
-            } else {
-                target.smoothScrollToPosition(targetPosition)
-            }
+        val lastPosition = vendorsAdapter.itemCount - 1
+        if (lastPosition >= 0) {
+            jumpTo(lastPosition, countHiddenItems().below, lastPosition - APPROACH_DISTANCE)
         }
     }
 
     private fun scrollToTop() {
+        jumpTo(0, countHiddenItems().above, APPROACH_DISTANCE)
+    }
+
+    private fun jumpTo(targetPosition: Int, distance: Int, approachPosition: Int) {
         val target = binding.vendorsList
-        val scrollBreakpoint = 20
-        // Same idea upward: past item 20 it jumps to item 10, then smooth-scrolls to 0 after
-        // layout.
-        if (vendorsLayoutManager.findFirstVisibleItemPosition() > scrollBreakpoint) {
-            target.scrollToPosition(scrollBreakpoint / 2)
+        // For long distances, jump close to the target first so the smooth scroll stays short
+        if (distance > SCROLL_BREAKPOINT) {
+            target.scrollToPosition(approachPosition)
             target.post {
-                target.smoothScrollToPosition(0)
+                target.smoothScrollToPosition(targetPosition)
             }
         } else {
-            target.smoothScrollToPosition(0)
+            target.smoothScrollToPosition(targetPosition)
         }
     }
 
@@ -142,35 +155,19 @@
 
         binding.listNavigateContainer.visibility = View.VISIBLE
 
-        val totalItemCount = vendorsAdapter.itemCount
-        val canScroll = target.canScrollVertically(1) || target.canScrollVertically(-1)
-
-        val firstVisiblePosition = lm.findFirstVisibleItemPosition()
-        val lastVisiblePosition = lm.findLastVisibleItemPosition()
-
-        // Only item 0 as first visible counts as top, and so does NO_POSITION (-1), which is
-        // returned when no child is laid out.
-        val isAtTop = firstVisiblePosition < 1
-        val isAtBottom = lastVisiblePosition >= totalItemCount - 1
-
-        // Up needs the first visible item past 5; down needs neither end reached, so at the very
-        // top no button shows; with 50 items showing 3 to 12, down is visible and up is hidden.
-        val goUpConditions =
-            canScroll &&
-                    !isAtTop &&
-                    firstVisiblePosition > 5
-
-        val goDownConditions =
-            canScroll &&
-                    !isAtBottom &&
-                    !isAtTop
+        // Both directions follow the same rule, so the very top offers down as well; with 50 items
+        // showing 0 to 9, down is visible and up is hidden.
+        val hiddenItems = countHiddenItems(lm)
+        val goUpConditions = hiddenItems.above > JUMP_BUTTON_THRESHOLD
+        val goDownConditions = hiddenItems.below > JUMP_BUTTON_THRESHOLD
 
         binding.goUpButton.visibility = if (goUpConditions) View.VISIBLE else View.GONE
         binding.goDownButton.visibility = if (goDownConditions) View.VISIBLE else View.GONE
     }
 
     /**
-     * The layout manager must be installed before the scroll listener casts it.
+     * The layout manager must be installed before the first emission attaches the adapter, because
+     * the list lays out no items without it.
      */
     fun setup(vendorUiItemsFlow: Flow<List<VendorUiItem>>) {
         setupRecyclerView()
@@ -178,4 +175,13 @@
         observeData(vendorUiItemsFlow)
         handleVendorListScrollListener()
     }
+
+    private companion object {
+        // Jumps over more items than this skip most of the way and smooth-scroll only the rest.
+        const val SCROLL_BREAKPOINT = 20
+        const val APPROACH_DISTANCE = SCROLL_BREAKPOINT / 2
+
+        // A jump button shows only when more items than this are hidden in its direction.
+        const val JUMP_BUTTON_THRESHOLD = 5
+    }
 }
